Every request routed through these callbacks pops a toast on a server-side error, an HTTP error or a transport failure. Background or silent requests such as polling have no way to suppress these toasts. I want an opt-in quiet mode where listeners still fire but nothing is shown. Existing callers should behave exactly as today.

Today the toasts are tied only to whether a listener is present. A reply whose code is neither "1" nor missing shows baseResponse.getMsg() before reaching ERROR. onHttpError shows "请求失败" after calling ERROR. onFailure shows the same text after calling FAILURE. A caller that wants to know about an error, for example to retry quietly, has to pass a listener. Passing the listener turns the toast on, so "notify me" and "tell the user" cannot be separated.

I plan to add a boolean to the constructor, stored in a final field named SHOW_TOAST to match the existing upper-case field style. The current four-argument constructor delegates with true, so the construction RestClient.createCallbacks does today keeps its behaviour. I am not dropping the listeners to get silence, because then the caller loses the callback itself. I am not moving the toasts out to the callers either, because every caller would then have to repeat them. A flag on this class keeps the default where it is.

The flag gates only the three toasts. The listener calls stay as they are, and so does their order. The code "-1" branch still clears is_login and opens the login screen even in quiet mode. A session expiry should not be hidden just because the request was a background one. The two comments that say the toast depends only on the listener need to mention the flag as well. A test should pin down two things. Quiet mode still invokes ERROR and FAILURE. The default constructor still toasts.

Here is a reply with code "5" and msg "busy", under a quiet instance with ERROR and SUCCESS set. Today it would toast "busy" and call ERROR.onError(200, "busy"). In quiet mode it only calls ERROR.onError(200, "busy"). A transport failure with FAILURE set and the flag false calls FAILURE.onFailure() and REQUEST.onRequestEnd() without the "请求失败" toast. Through the old constructor, both still toast.

@@ -34,12 +34,19 @@
     private final ISuccess SUCCESS;
     private final IError ERROR;
     private final IFailure FAILURE;
+    private final boolean SHOW_TOAST;
 
     public RequestCallbacks(IRequest REQUEST, ISuccess SUCCESS, IError ERROR, IFailure FAILURE) {
+        this(REQUEST, SUCCESS, ERROR, FAILURE, true);
+    }
+
+    // SHOW_TOAST false keeps every listener call but shows no toast (e.g. background requests).
+    public RequestCallbacks(IRequest REQUEST, ISuccess SUCCESS, IError ERROR, IFailure FAILURE, boolean SHOW_TOAST) {
         this.REQUEST = REQUEST;
         this.SUCCESS = SUCCESS;
         this.ERROR = ERROR;
         this.FAILURE = FAILURE;
+        this.SHOW_TOAST = SHOW_TOAST;
     }
 
     @Override
@@ -67,7 +74,9 @@
                         // Passes the unparsed body string, not the parsed baseResponse.
                         SUCCESS.onSuccess(response.body());
                     }else {
-                        MyToast.showCenterShort(AppContext.getApplicationContext(),""+baseResponse.getMsg());
+                        if (SHOW_TOAST) {
+                            MyToast.showCenterShort(AppContext.getApplicationContext(),""+baseResponse.getMsg());
+                        }
                         if (ERROR != null) {
                             // response.code() is the HTTP status, which is successful here, not
                             // the server code: a reply with code "5" still reports, for example,
@@ -100,19 +109,23 @@
 
     private void onHttpError(Response<String> response) {
         if (ERROR != null) {
-            // The toast is shown only when an error listener exists.
+            // The toast is shown only when an error listener exists and toasts are enabled.
             ERROR.onError(response.code(), response.message());
-            MyToast.showCenterShort(AppContext.getApplicationContext(),"请求失败");
+            if (SHOW_TOAST) {
+                MyToast.showCenterShort(AppContext.getApplicationContext(),"请求失败");
+            }
         }
     }
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         // The Throwable is not passed on, and the toast appears only when a failure listener is
-        // set.
+        // set and toasts are enabled.
         if(FAILURE != null){
             FAILURE.onFailure();
-            MyToast.showCenterShort(AppContext.getApplicationContext(),"请求失败");
+            if (SHOW_TOAST) {
+                MyToast.showCenterShort(AppContext.getApplicationContext(),"请求失败");
+            }
         }
         if(REQUEST != null){
             REQUEST.onRequestEnd();
